The shard exchange screen's loading is inconsistent and fragile. Pull-to-refresh reloads only the gift list, so the shard and ticket balances stay stale. The spinner stops as soon as the list answers. After a successful exchange, only the balances are reloaded. Load failures have no error handler, so they probably end up in the global Rx error handler. Nothing stops a second exchange from starting while one is still running.

Refreshing should reload the list and balances together, with the spinner covering both. A failed list load should be reported. A successful exchange should refresh everything. Duplicate exchanges should be refused.

Today init starts three independent requests: refreshData for the gift list, getMyShardNum for the purse balances, and getRuleImg for the rule image URL. Only refreshData touches the refresh spinner. It turns the spinner off in a doOnError and again at the top of its success consumer. onRefresh calls refreshData alone. So a pull-to-refresh never reloads the shard and ticket numbers. The spinner also vanishes as soon as the list arrives, even though the screen is only partly current.

Error handling has the same gap in every call. refreshData, getRuleImg and exchangeToGifts all use doOnError followed by a one-argument subscribe. getMyShardNum has no error branch at all. doOnError only observes the error and does not consume it. With no error consumer on the subscription, the failure is probably routed to the global Rx error handler, which by default treats it as fatal. The spinner handling in refreshData therefore runs just before an error that nothing handles. On the success side, the user gets no toast when the list fails, while a failed exchange already gets one.

The exchange flow has two gaps. After a successful startExchange, the code calls getMyShardNum and shows "兑换成功", but it never reloads the gift list, so whatever the list shows about each gift stays as it was before the exchange. There is also no guard against a second request. startExGift goes straight to exchangeToGifts. A quick second tap in the adapter's dialog can therefore fire two exchanges for the same gift and spend shards twice.

I want one notion of "reload the screen's data": the gift list plus the balances, with the spinner visible until both have finished. Pull-to-refresh, the first open and a successful exchange should all use it. I will call it reloadAll. onRefresh will call it, and so will the success branch of exchangeToGifts, in place of the lone getMyShardNum.

The spinner needs to know when the last of several requests has finished. I considered having reloadAll set a counter to 2 and letting the two callbacks decrement it. That fails in two ways. Overlapping refreshes reset the count while older requests are still outstanding. And refreshData is public, so a lone call from elsewhere would decrement a count it never raised. Instead each tracked loader counts itself. refreshData and getMyShardNum each call beginLoad at their start, which increments pendingLoads and switches the spinner on. Every success and error branch calls endLoad, which decrements the count and turns the spinner off once it reaches zero, clamping at zero. Overlapping refreshes then simply add up, and a standalone refreshData still starts and stops the spinner correctly.

The rule image stays outside this count. It is fetched once in init and the URL is kept in the static ruleUrl. A refresh that waits on it would be slower for no visible gain. getRuleImg still needs a real error consumer, so its subscribe gets Throwable::printStackTrace as the second argument and the doOnError goes away. Behaviour stays as the comment describes: a failure is printed and ruleUrl keeps its old value.

In refreshData the doOnError is replaced by a proper error consumer. It calls endLoad and toasts throwable.getMessage(), using the same toast the exchange failure already uses. The success branch calls endLoad and replaces the list as before.

getMyShardNum gets an error consumer that calls endLoad and prints the stack trace, without a toast. It is bound to the lifecycle through bindToLifecycle. Depending on the stream type, tearing the activity down may surface as a cancellation error. Toasting that during destruction would be wrong, and a missing balance is less important than a missing list. The null checks on the page and purse stay. endLoad is called before them, so a null page still stops the spinner.

For duplicate exchanges I add a boolean exchanging. exchangeToGifts checks it first. If it is set, the method toasts "正在兑换，请稍候" and returns without calling startExchange. Otherwise it sets the flag, and both the success and error consumers clear it. I prefer this to disabling the adapter, because the request goes out through the single startExGift entry point and the adapter's internals are not mine to change here. The guard rests on startExchange emitting a result or an error for each call, which it probably does since the success branch logs a single result. A stream that completes with no value would leave the flag set, and that still has to be checked against the view model.

All these callbacks already touch views directly, so they probably run on the main thread. A plain int and boolean without synchronisation are therefore enough. pendingLoads is an instance field, unlike ruleUrl, so a second copy of the screen does not share the count.

Some comments become false and need mending. The class header says that pull-to-refresh reloads only the gift list and that a successful exchange reloads the balances. The onRefresh javadoc says the same about the list only. The comments inside refreshData and exchangeToGifts describe the old doOnError flow. The header will now say that init, pull-to-refresh and a successful exchange reload the list and balances together. The startExGift javadoc stays true.

Take a concrete case. The shard label reads some value, and the user exchanges a gift. Today the success branch reloads only the balances, so the grid keeps its pre-exchange data. With the change, reloadAll runs and pendingLoads goes from 0 to 1 and then to 2. If the list answers first, the count drops to 1 and the spinner stays. When the purse answers, the count drops to 0 and the spinner stops. A second tap while the first exchange is running currently fires a second startExchange. Now it only shows the "正在兑换，请稍候" toast.

A second case is a failing list request on pull-to-refresh. Today the spinner stops in doOnError and the error then reaches a subscription with no error consumer. Now the error consumer calls endLoad, which leaves the count at 1 while balances are still loading. It then toasts the message and keeps the old list. The spinner stops once the purse request settles.

A test should pin down that the spinner remains visible until both loads of a refresh have finished, in either order. It should check that a failing list load toasts its message and leaves the old list in the adapter. It should check that a successful exchange reloads both the list and the balances. It should check that a second startExGift while one is running never reaches startExchange, and that a failed exchange clears the guard so a retry goes through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange shards for gifts shown in a three-column grid. init loads the gift list,
  * the shard and ticket balances, and the URL of the rule image shown in a dialog; these three
- * requests run independently. Pull-to-refresh reloads only the gift list. When the adapter asks
- * for an exchange through startExGift, the request runs and a success reloads the balances.
+ * requests run independently. The gift list and the balances are reloaded together on the first
+ * open, on pull-to-refresh and after a successful exchange, and the refresh spinner stays visible
+ * until both have finished. When the adapter asks for an exchange through startExGift, the request
+ * runs unless another exchange is still running.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -39,6 +41,15 @@
     private List<ShardGiftsInfo> dataList = new ArrayList<>();
     private ExChangeGiftsAdapter adapter;
     /**
+     * Number of tracked requests (gift list and balances) that have not finished yet. The refresh
+     * spinner stays visible until it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while an exchange request is running, so that a second request is not started.
+     */
+    private boolean exchanging;
+    /**
      * Static, so it is shared by every instance of this screen. It stays null until getRuleImg
      * succeeds, and tapping the rule text before then passes null to the dialog.
      */
@@ -73,8 +84,7 @@
             dialog.setCancelEnable(false);
             dialog.showImageDialog("规则说明", "关闭", ruleUrl);
         });
-        refreshData();
-        getMyShardNum();
+        reloadAll();
         getRuleImg();
     }
 
@@ -85,8 +95,7 @@
     private void getRuleImg() {
         // A failure is only printed, and ruleUrl keeps whatever value it already had.
         getViewModel().getConfigimgurl()
-                .doOnError(Throwable::printStackTrace)
-                .subscribe(ruleUrlEntry -> ruleUrl = ruleUrlEntry.getRuleUrl());
+                .subscribe(ruleUrlEntry -> ruleUrl = ruleUrlEntry.getRuleUrl(), Throwable::printStackTrace);
     }
 
 
@@ -95,14 +104,18 @@
      */
     @SuppressLint("CheckResult")
     public void refreshData() {
-        // The refresh spinner is stopped on both success and error. On success the whole list is
-        // replaced by the new result.
+        // The request counts towards the refresh spinner on both success and error. On success the
+        // whole list is replaced by the new result; on failure the old list stays and the error
+        // message is toasted.
+        beginLoad();
         getViewModel().getShardGiftsList()
-                .doOnError(throwable -> mBinding.swipeRefresh.setRefreshing(false))
                 .subscribe(result -> {
-                    mBinding.swipeRefresh.setRefreshing(false);
+                    endLoad();
                     this.dataList = result;
                     adapter.setNewData(dataList);
+                }, throwable -> {
+                    endLoad();
+                    Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -112,16 +125,23 @@
      */
     @SuppressLint("CheckResult")
     private void exchangeToGifts(String giftId) {
-        // On failure the error message is toasted. On success the result is logged, the shard and
-        // ticket balances are reloaded and a success toast is shown. The gift list itself is not
-        // reloaded.
-        getViewModel().startExchange(giftId).doOnError(throwable -> {
+        // Only one exchange runs at a time; a request made while another is running is ignored
+        // with a hint. On failure the error message is toasted. On success the result is logged,
+        // the gift list and the shard and ticket balances are reloaded and a success toast is shown.
+        if (exchanging) {
+            Toast.makeText(mContext, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exchanging = true;
+        getViewModel().startExchange(giftId)
+                .subscribe(result -> {
+                    exchanging = false;
+                    Log.e("alex", "碎片兑换：" + result);
+                    reloadAll();
+                    Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    exchanging = false;
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                })
-                .subscribe(result -> {
-                    Log.e("alex", "碎片兑换：" + result);
-                    getMyShardNum();
-                    Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -131,25 +151,58 @@
     @SuppressLint("CheckResult")
     private void getMyShardNum() {
         // Loads the current user's page tied to this activity's lifecycle. It shows shardNum and
-        // ticketNum from the purse, and a null page or purse leaves both labels unchanged.
+        // ticketNum from the purse, and a null page or purse leaves both labels unchanged. The
+        // request counts towards the refresh spinner; a failure is only printed.
+        beginLoad();
         UserModel.get().getMinePage(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(bindToLifecycle())
                 .subscribe(info -> {
+                    endLoad();
                     if (info == null || info.getUserPurse() == null) return;
                     double shardNum = info.getUserPurse().shardNum;
                     mBinding.tvShardNum.setText(FormatUtils.formatDouble(shardNum));
                     double diamondNum = info.getUserPurse().ticketNum;
                     mBinding.tvTicketNum.setText(FormatUtils.formatDouble(diamondNum));
+                }, throwable -> {
+                    endLoad();
+                    throwable.printStackTrace();
                 });
     }
 
 
     /**
-     * A swipe refresh reloads the gift list only, not the balances.
+     * A swipe refresh reloads the gift list and the balances together.
      */
     @Override
     public void onRefresh() {
+        reloadAll();
+    }
+
+    /**
+     * 重新加载礼物列表和我的碎片、心愿券
+     */
+    private void reloadAll() {
         refreshData();
+        getMyShardNum();
+    }
+
+    /**
+     * Marks one more tracked request as running and shows the refresh spinner.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        mBinding.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Marks one tracked request as finished and hides the refresh spinner once none is left.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
